When the first finger on the list lifts while another stays down, the list stops judging the direction of the drag. A horizontal swipe by the remaining finger is then never offered to the parent, and a finger that lands again can be judged by an outdated start position. The direction decision should keep working for whichever finger remains, measured from where that finger is at the handover.

The class follows a single pointer through `activePointerId`, and positions are reset only on ACTION_DOWN. Android sends ACTION_DOWN just for the first finger of a gesture. When that finger lifts and another is still on the screen, the event is ACTION_POINTER_UP, and nothing here reacts to it. `activePointerId` therefore keeps naming a finger that has gone. On the next ACTION_MOVE, `ev.findPointerIndex(activePointerId)` gives -1, so there is no position to measure and no direction to decide. The claim made on ACTION_DOWN, which asks the ancestors not to intercept, then stays in force for the rest of the gesture.

Take a `touchSlop` of 16. Finger A, with id 0, lands at (300, 500), finger B, with id 1, rests at (600, 500), and A lifts. B then moves to (520, 505). At present the lookup for id 0 gives -1 and the swipe is never released. With the handover, the lift sets `activePointerId` to 1, `initialX` and `lastX` to 600 and `lastY` to 500. The move gives an `xDiff` of 80 and a `yDiff` of 5. Since 80 exceeds 16 and half of 80 exceeds 5, `requestDisallowInterceptTouchEvent(false)` is called.

There is a second symptom, because Android may reuse a freed pointer id. If A lands again at (800, 520) while B is still down, it can get id 0 back. The lookup then succeeds, but against the old start of 300 and 500, so `xDiff` is 500 and `yDiff` is 20. That counts as a horizontal drag although the finger has not moved since landing. Once tracking has passed to B, a returning id 0 is simply not the tracked pointer.

I considered picking a new pointer only when the lookup in ACTION_MOVE fails. That would miss the reused id, where the lookup does not fail, and it would measure from the first move after the lift instead of from the lift itself. Handling ACTION_POINTER_UP covers both cases. The lifted finger is still part of that event, so the replacement must be a different index: 1 when the lifted index is 0, otherwise 0. At least two pointers are present in such an event, so that index is always valid. If the lifted finger is not the tracked one, nothing changes. I keep `hasMoved` as it is, because it describes the gesture, which is still going on; a list already dragged vertically should not forget that when fingers change.

The comment saying `lastY` is never updated after DOWN becomes false, and so does the class description of one pointer per gesture, so both need rewording. Tests should pin down the B swipe above, the reused id, the lift of an untracked finger, and the lift of a tracked finger at index 1. Each can be built from synthetic `MotionEvent` objects with a parent that records the `requestDisallowInterceptTouchEvent` calls.

@@ -1,9 +1,11 @@
 /*
- * A NearRecyclerView that tracks one pointer per gesture to decide who handles it. On ACTION_DOWN
- * it asks its ancestors not to intercept. A clearly vertical drag keeps that claim and marks the
- * gesture as moved. A clearly horizontal drag releases the claim so the parent can take the swipe.
- * Positions and the moved flag live in fields that are reset on each ACTION_DOWN. touchSlop stays
- * 0 when the one-argument constructor is used, so any movement then counts as past the slop.
+ * A NearRecyclerView that tracks one pointer at a time to decide who handles the gesture. On
+ * ACTION_DOWN it asks its ancestors not to intercept. A clearly vertical drag keeps that claim and
+ * marks the gesture as moved. A clearly horizontal drag releases the claim so the parent can take
+ * the swipe. Positions and the moved flag live in fields that are reset on each ACTION_DOWN. When
+ * the tracked finger lifts while others stay down, tracking passes to one of those and the
+ * positions restart from it, but the moved flag is kept. touchSlop stays 0 when the one-argument
+ * constructor is used, so any movement then counts as past the slop.
  */
 package com.heytap.dalnetia.widget
 
@@ -45,6 +47,18 @@
         val action =
             ev.action and MotionEvent.ACTION_MASK
         when (action) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down. Follow one of those and
+                    // measure from where it is now. hasMoved is kept because the gesture goes on.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    initialX = ev.getX(newIndex)
+                    lastX = initialX
+                    lastY = ev.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex =
                     ev.findPointerIndex(activePointerId)
@@ -61,8 +75,8 @@
                 if (xDiff > touchSlop && xDiff * 0.5F > yDiff) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     // lastX is snapped to one slop from the start point, in the drag's direction.
-                    // lastY is never updated after DOWN, so dy is always measured from the
-                    // touch-down point.
+                    // lastY only changes on DOWN or when tracking passes to another finger, so dy
+                    // is always measured from where the tracked finger was at that moment.
                     lastX = if (dx > 0) {
                         initialX + touchSlop
                     } else {
